When the card list is loaded again while a card is selected, the new list goes into state as it arrives. The user's selection disappears from the screen, and no event tells the UI about it. A reload should keep the selected card selected wherever it now sits in the list. If that card is no longer there, no card should be selected and the UI should receive a SelectedCardChanged event with null. Also, a tap should never leave two cards selected, even if the loaded list marks several. A first load without a selection should behave as today.

LoadCardsAction is handled by dispatching CardsLoadedMessage with action.cards and nothing else. The handler receives getState but never calls it, so it cannot know that a card is selected at that moment. The isSelected flags that end up in state are whatever the loaded list carries. A freshly built list probably has all of them set to false, because selection is something the user does on this screen.

The second half of the problem is that nothing is published. updateSelection always follows its dispatch with SelectedCardChanged, so a consumer of events learns about every tap. After a reload that drops the selection, the same consumer still holds the last card it was told about, while the list shows none selected. The screen and the rest of the UI then disagree until the next tap.

Take the state [a, b*, c], where the star marks the selected card, and a reload with [b, c, d], none of them marked. Today state becomes [b, c, d] with no selection and no event. With the new handling it becomes [b*, c, d], also without an event, because the selected card has not changed. If the reload brings [c, d] instead, today's result is [c, d] and silence. The new result is [c, d] followed by SelectedCardChanged(null).

I match on the card property of the UI model and not on the index. The example shows why: b moves from index 1 to index 0, and keeping index 1 would silently select c. Comparing whole NorviTecUiModel values would not work either, since isSelected is a constructor property and differs between the stored and the loaded entry. The match relies on the card type having value equality, which is probably the case but still has to be checked. If it only has identity equality, a reload with new instances counts as the card being gone, and the UI at least gets the null event. If two entries hold equal cards, the first one is selected.

Doing this in the reducer would be the other obvious place. However, the reducer cannot publish, so the case where the card has gone would need the executor to repeat the same comparison. Keeping both decisions in the executor means the list and the event come from one lookup, and CardsLoadedMessage stays the only way for cards to reach state.

Flags in the loaded list need a rule as well. When state has no selection, I pass the list through untouched, so the first load gives exactly what it gives today, including any preselected entry. When state does have a selection, the user's choice wins and all other flags are cleared. That also applies when the selected card is gone, because publishing null while another entry stays marked would bring back the disagreement I want to remove.

Both paths need a list in which only one given position, or none, is selected, so updateSelection should share that step. Today it clears only the first selected entry. For a loaded list [a*, b*, c], a tap on index 2 therefore gives [a, b*, c*], which contradicts its own comment about at most one selected card. With the shared step the result is [a, b, c*]. For a list with zero or one selected card, the tap results and events are the same as before. I keep the comparison with the first selected index, so the decision between selecting and deselecting does not move.

The shared step accepts any position without complaint, so an index outside the list would no longer fail by itself. I read the tapped entry from cards before dispatching, which keeps the exception inside the coroutine and ahead of the dispatch. A tap still works on the list it was given when the intent arrived, and that timing stays as it is. The null event is published from scope.launch, as the event after a tap is. CalreVanSelectComponent and BootstrapperStoreProvider both take a CalreVanExecutor, and its constructor is not affected.

A test should pin down the reload cases: the selected card at a new position with no event, the selected card missing with exactly one null event, and no prior selection with the list unchanged. One more case should load the missing-card variant with another entry marked and expect that entry to be cleared. For taps, the [a*, b*, c] list with index 2 covers the repaired case, and tapping b in [a, b*, c] should still give no selection and a null event.

@@ -1,6 +1,7 @@
 /*
  * Drives the card selection screen. Loaded cards from the bootstrapper and every selection change
- * reach state only through CardsLoadedMessage. Outcomes the UI must react to leave as events.
+ * reach state only through CardsLoadedMessage. A reload keeps the current selection as long as the
+ * selected card is still in the list. Outcomes the UI must react to leave as events.
  */
 package app.calrevan
 
@@ -19,7 +20,7 @@
     ) {
         when (action) {
             is NorviTecAction.LoadCardsAction -> {
-                dispatch(NorviTecMessage.CardsLoadedMessage(cards = action.cards))
+                loadCards(loadedCards = action.cards, currentCards = getState().loyalCards)
             }
         }
     }
@@ -50,26 +51,56 @@
     }
 
     /**
+     * Puts [loadedCards] into state and carries the current selection over. With [a, b*, c] in
+     * state, loading [b, c, d] gives [b*, c, d], and loading [c, d] leaves none selected and
+     * publishes null.
+     */
+    private fun loadCards(
+        loadedCards: List<NorviTecUiModel>,
+        currentCards: List<NorviTecUiModel>
+    ) {
+        val selected = currentCards.firstOrNull { it.isSelected }
+        if (selected == null) {
+            // Nothing to carry over, so the loaded flags are taken as they come.
+            dispatch(NorviTecMessage.CardsLoadedMessage(cards = loadedCards))
+            return
+        }
+
+        // Positions can shift between loads, so the card is matched and not its index.
+        val newIndex = loadedCards.indexOfFirst { it.card == selected.card }
+        val isStillPresent = newIndex != -1
+        val newCards = loadedCards.withOnlySelected(if (isStillPresent) newIndex else null)
+        dispatch(NorviTecMessage.CardsLoadedMessage(newCards))
+
+        if (!isStillPresent) {
+            scope.launch {
+                publish(CalreVanEvent.SelectedCardChanged(null))
+            }
+        }
+    }
+
+    /**
      * Keeps at most one card selected. With [a, b*, c], tapping index 1 clears b and leaves none
      * selected, and tapping index 2 clears b and selects c.
      */
     private fun updateSelection(index: Int, cards: List<NorviTecUiModel>) {
         scope.launch {
-            // Edits a copy so the list held in current state is left untouched until the reducer
-            // replaces it.
-            val newCards = cards.toMutableList()
-            val selectedIndex = cards.indexOfFirst { it.isSelected }
-            if (selectedIndex != -1)
-                newCards[selectedIndex] = newCards[selectedIndex].copy(isSelected = false)
-            if (selectedIndex != index)
-                // The index must lie within cards, or this throws inside the coroutine.
-                newCards[index] = newCards[index].copy(isSelected = true)
+            // The index must lie within cards, or this throws inside the coroutine.
+            val tapped = cards[index]
+            val isSelected = cards.indexOfFirst { it.isSelected } != index
+            val newCards = cards.withOnlySelected(if (isSelected) index else null)
             dispatch(NorviTecMessage.CardsLoadedMessage(newCards))
 
-            val isSelected = newCards[index].isSelected
             // A deselecting tap yields null.
-            val card = if (isSelected) newCards[index].card else null
+            val card = if (isSelected) tapped.card else null
             publish(CalreVanEvent.SelectedCardChanged(card))
         }
     }
+
+    /**
+     * Returns a new list in which only the entry at [index] is selected, or none if it is null.
+     * The receiver may be the list held in current state, so it is left untouched.
+     */
+    private fun List<NorviTecUiModel>.withOnlySelected(index: Int?): List<NorviTecUiModel> =
+        mapIndexed { position, model -> model.copy(isSelected = position == index) }
 }
